A table block does not read a second file correctly. The row counter used while reading only ever counts up, and clearing the block does not reset it. After one file has been read, clearing and reading another puts the new file's rows below a run of blank rows instead of at the top. A value read after a row element has closed also lands in the last row read, and is then saved inside that row. Each file read should fill the table from the first row, and values outside a row should not be taken into one.

The table keeps its rows in `dados`, and reading a file works through three callbacks. `xmlBegin` reacts to every path that ends in "/linha". It increments `xml_row` and grows `dados` until that index exists. `xmlValue` stores each tag into row `xml_row` as long as it is not negative. `xmlEnd` refreshes the display when a row element closes. `xml_row` starts at -1, so in a freshly built table the first row element fills row 0, the next fills row 1, and so on.

The trouble is that nothing ever sets `xml_row` back. `clear()` stops editing, calls `init_dados(n_inicial)` and refreshes the display. `init_dados` rebuilds `dados` with n empty maps and leaves `xml_row` where the last file left it. The counter therefore survives from one file to the next.

Take a table built with `init_dados(12)`, as the investment-location subclass does. It reads a file with three row elements, so `xml_row` ends at 2. The user then clears or opens another file, and `dados` goes back to twelve empty rows. The second file has two rows. Its first row element moves `xml_row` to 3 and its second to 4. The table shows rows 0 to 2 blank and the file's data in the fourth and fifth rows.

The effect grows with every later read. A file read later, with enough rows, pushes past the initial count and makes the table longer than it needs to be. Saving hides the problem because `xmlPrint` skips empty rows. The display, though, and anything that counts rows by position, sees the gap. The subclass's `getMax("nrlocal")` is unaffected, but a row-by-row check that reports row numbers would report positions that do not match what the user typed.

A second weakness sits in `xmlValue`. It checks only that `xml_row` is not negative, not that a row element is open. Any value that arrives after the first row element has closed, such as a sibling element of the block that follows the rows, is stored in the last row read. Because a row may hold names that are not columns, and `xmlPrint` writes every key a row holds with a non-empty value, that value is then saved inside that row's element. It moves from outside the rows to inside one. A value before the first row is already dropped, since `xml_row` is still -1 then, so the two cases behave differently for no reason.

The fix I want has three parts. The counter goes back to -1 whenever the rows are rebuilt. The table tracks whether a row element is currently open. A row element, when it opens, starts from an empty row rather than merging into whatever that row held.

I reset the counter in `init_dados` rather than in `clear()`, because every rebuild of the rows goes through `init_dados`. That includes the first call from a subclass constructor and the call inside `clear()`. A subclass that overrides `clear()` probably still ends up in `super.clear()` or calls `init_dados` itself. Putting the reset there covers both without relying on that. Resetting in `clear()` alone would miss a subclass that rebuilds through `init_dados` directly.

I considered deriving the row from `dados.size()` instead of keeping a counter. That cannot work, because the table starts with n_inicial empty rows that the file is meant to fill, not append to. The counter is the right tool; it only lacks a reset.

For values outside rows I add a private flag that `xmlBegin` sets on "/linha" and `xmlEnd` clears on "/linha". `xmlValue` then stores only while the flag is set. `init_dados` also clears the flag, so a read that was broken off cannot leave it set for the next file. I could have made `xmlEnd` set `xml_row` back to -1 instead, but then the next row element would fill row 0 again. The counter has to keep its position between rows, and only the "inside a row" state should end.

Starting each row element from a fresh map matters when the row already holds something. After a `clear()` the rows are empty, but a subclass's `clear()` may well seed defaults into the rows after calling the base. A file could also probably be read into a table that was not cleared first. Replacing the row with `dados.set(xml_row, new LinkedHashMap<String, String>())` makes the row hold exactly what the file says. In the normal cleared case this changes nothing, because the map replaced is already empty.

None of this changes the saved format or any name a caller uses. `xml_row` keeps its name and package visibility. Only its comment changes, since that comment should now say when the counter returns to -1. `xmlPrint`, `clear()` and the editing paths are untouched.

A test should build a table with `init_dados(12)` and feed it begin, value and end calls for three rows. It should then call `init_dados(12)` again and feed two rows. The second file's values must come back from `getColValue(col, 0)` and `getColValue(col, 1)`, with twelve rows in `dados`. It should also feed a value after the last "/linha" end and check that the last row does not hold that name. Finally it should put a value into row 0 before reading and check that the first row element leaves only the file's values in it.

@@ -18,18 +18,25 @@
   CHTabHandler handler = null;
   GroupableTableHeaderUI ui = null;
   private int n_inicial = 1;
-  /** The row a file being read fills. */
+  /**
+   * The row a file being read fills: -1 until its first row element, then the index of the last
+   * row element begun. Back to -1 with init_dados(), so that each file fills from the first row.
+   */
   int xml_row = -1;
+  /** Whether a row element of the file being read is open; values outside one belong to no row. */
+  private boolean xml_in_row = false;
 
   public String getPagina() {
     return "";
   }
 
-  /** n empty rows, now and after clear(). */
+  /** n empty rows, now and after clear(); a file read next fills them from the first. */
   void init_dados(int n) {
     n_inicial = n;
     dados.clear();
     for (int i = 0; i < n; i++) dados.add(new LinkedHashMap<String, String>());
+    xml_row = -1;
+    xml_in_row = false;
   }
 
   void init_handler(JTable_Tip j) {
@@ -197,18 +204,26 @@
     return sb.toString();
   }
 
-  /** Each row element read fills the next row, from the first. */
+  /**
+   * Each row element read fills the next row, from the first, and holds only what the file gives
+   * it: whatever that row held before is dropped.
+   */
   void xmlBegin(String path) {
     if (!path.endsWith("/linha")) return;
     xml_row++;
     while (dados.size() <= xml_row) dados.add(new LinkedHashMap<String, String>());
-  }
-
+    dados.set(xml_row, new LinkedHashMap<String, String>());
+    xml_in_row = true;
+  }
+
+  /** A value inside a row element goes to that row; one outside any row element is ignored. */
   void xmlValue(String path, String tag, String v) {
-    if (xml_row >= 0) setColValue(tag, xml_row, v);
+    if (xml_in_row && xml_row >= 0) setColValue(tag, xml_row, v);
   }
 
   void xmlEnd(String path) {
-    if (path.endsWith("/linha")) updateUI();
+    if (!path.endsWith("/linha")) return;
+    xml_in_row = false;
+    updateUI();
   }
 }
